Several Italian console messages come out with wrong punctuation. Under MessageFormat, DNZWMU003E, DNZWMU005I and DNZWMU509I lose their apostrophes, so words run together. DNZWMU500E and DNZWMU504E show the inserted name with a stray space inside each quote, while DNZWMU000I and DNZWMU505I show it with no quotes at all.

The three messages without arguments should read correctly whether or not they are formatted; slight rewording is fine. All four messages that insert a name should show it in quotes, exactly as it is. Operators need to recognise the name they typed. Message identifiers, keys and meaning must not change.

The comment above `CONTENTS` describes the texts in terms of MessageFormat: `{0}` takes the first argument and a doubled apostrophe yields one. The rows follow that rule only where someone thought of quotes around a name. Ordinary Italian elisions are written with a lone apostrophe, and to MessageFormat that is not a character to print but the start of a quoted section. It is dropped from the result, and everything up to the next apostrophe is taken literally.

DNZWMU003E shows this best because it has two of them, in "dell'istanza" and "per l'esecuzione". Formatted today, it reads "durante la creazione dellistanza del lavoro. Non è stato possibile inoltrare il lavoro per lesecuzione." DNZWMU005I gives "Lopzione deve essere specificata" and DNZWMU509I gives "associati a unaltra politica". Nothing throws, since MessageFormat accepts an unclosed quote, so the damage is silent. A placeholder added later after one of these apostrophes would also be printed as a literal `{0}`.

The obvious cure is to double the apostrophes, but I don't want to rely on it. These three texts take no argument, so a caller can reasonably show them straight from the bundle, and I would have to check every caller to rule that out. On that path the present text is right and a doubled apostrophe would appear as two. A typographic apostrophe would survive both paths, but it lies outside Latin-1, unlike the accented letters already here, and some console or log output may not cope with it.

Rewording avoids the whole question. "Di una istanza del lavoro", "il lavoro da eseguire", "Questa opzione" and "una politica diversa" are all natural Italian, keep the sense, and contain no apostrophe. With the new lines, DNZWMU003E reads "durante la creazione di una istanza del lavoro. Non è stato possibile inoltrare il lavoro da eseguire." on either path. The cost is that the wording drifts slightly from a literal translation, which I accept for text that can't be mangled.

The inserted names are the other half of the punctuation problem. DNZWMU500E and DNZWMU504E have spaces between the doubled apostrophes and `{0}`, so for a field called Nome the operator sees "Il campo ' Nome ' non può essere vuoto." With the quotes against the placeholder it becomes "Il campo 'Nome' non può essere vuoto." The padding matters most in the duplicate policy message, where the quotes are supposed to show exactly which name is taken, and a space inside them looks like part of it.

DNZWMU000I and DNZWMU505I have the opposite fault: the name sits bare in the sentence. If a policy can be called "non critica", which I assume nothing prevents, the message reads "La politica di riposizionamento non critica non è stata modificata", and it is hard to see where the name ends. Using the same `''{0}''` form there means a policy name looks alike in DNZWMU504E and DNZWMU505I. These four texts need their placeholder filled in, and two of them already use doubled apostrophes, so this adds no new expectation about how such messages are handled.

The comment has to change as well, because it presents the spaces around the argument as the convention. I also want it to record why the texts without arguments avoid elisions; otherwise the next translator will quite sensibly restore "dell'istanza" and bring the fault back. The identifiers at the start of each text and the keys stay as they are, so lookups are unaffected. Only code comparing the full Italian wording would notice, and that seems unlikely.

A test should format DNZWMU003E, DNZWMU005I and DNZWMU509I through MessageFormat with an empty argument array and assert that the result equals the raw string, which fails for all three today. For the four messages with a name, it should format with a value containing an inner space, such as "Politica A", and check that the result contains 'Politica A' with the quotes touching the name. It is also worth asserting that no formatted result still contains `{0}`, since that is how a stray apostrophe ahead of a placeholder would show up.

@@ -66,36 +66,42 @@
 	
 	/**
 	 * Under MessageFormat, {0} is replaced by the first argument and '' yields a single
-	 * apostrophe, so '' {0} '' wraps the argument in quotes with spaces around it.
+	 * apostrophe, so ''{0}'' shows the argument in quotes with nothing added inside them.
+	 * Every text that inserts a name uses this form.
+	 * 
+	 * A lone apostrophe opens a quoted section instead: it vanishes from the result, and a
+	 * placeholder after it is shown as written. A doubled one is shown twice when the text is
+	 * displayed without being formatted. The texts that take no argument have to read correctly
+	 * either way, so they are worded without elisions such as dell'istanza or un'altra.
 	 */
 	private static final Object[][] CONTENTS = {
 		
 		{MODIFY_NO_CHANGES_DETECTED,
-				"DNZWMU000I Non sono state rilevate delle modifiche. La partizione di carico di lavoro {0} "
+				"DNZWMU000I Non sono state rilevate delle modifiche. La partizione di carico di lavoro ''{0}'' "
 			  + "non è stata modificata."},
 		{UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
 				"DNZWMU003E Si è verificato un errore imprevisto durante la creazione "
-			  + "dell'istanza del lavoro. Non è stato possibile inoltrare il lavoro per l'esecuzione."},
+			  + "di una istanza del lavoro. Non è stato possibile inoltrare il lavoro da eseguire."},
 		{UNEXPECTED_ERROR_GETTING_NAME,
 				"DNZWMU004E Si è verificato un errore imprevisto durante il richiamo "
 			  + "delle informazioni per la WPAR selezionata."},
         {SELECTED_MULTIPLE_PLATFORMS,
 				"DNZWMU005I La selezione include contenitori del carico di lavoro operanti "
-            + "in differenti piattaforme di sistema. L'opzione deve essere specificata "
+            + "in differenti piattaforme di sistema. Questa opzione deve essere specificata "
             + "individualmente per ognuna delle piattaforme selezionate."},
 		{VALUE_REQUIRED,
-				"DNZWMU500E È necessario un valore. Il campo '' {0} '' non può essere vuoto."},
+				"DNZWMU500E È necessario un valore. Il campo ''{0}'' non può essere vuoto."},
 		{POLICY_EXIST,
-				"DNZWMU504E Input non valido. Una politica con il nome '' {0} '' già esiste."},
+				"DNZWMU504E Input non valido. Una politica con il nome ''{0}'' già esiste."},
 		{POLICY_NOT_MODIFIED,
 				"DNZWMU505I Non sono state rilevate delle modifiche. La politica di "
-              + "riposizionamento {0} non è stata modificata."},
+              + "riposizionamento ''{0}'' non è stata modificata."},
 	    {POLICY_METRIC_REQUIRED,
 				"DNZWMU508E È necessario un valore. Deve essere selezionata almeno una "
               + "metrica di politica."},
 	    {RELOCATION_DOMAIN_IN_POLICY,
 				"DNZWMU509I Alcuni dei domini di riposizionamento selezionati sono già "
-              + "associati a un'altra politica. Se si continua, i domini di riposizionamento "
+              + "associati a una politica diversa. Se si continua, i domini di riposizionamento "
               + "verranno riassegnati a questa politica."}
                 
 	};
